The conversation list redraws far more than it should. Adding a message, replacing the countdown or text row at the end, or dropping reserved entries usually refreshes every row, and while that last row exists its entrance animation, countdown and error text are applied to history rows too. Recording an error can also shorten the list without the list being told.

Only rows that really changed should be updated, through the list's normal item animations. The entrance should play once, on a new or restarted status row only. Loading a whole history and explicit refreshes must still redraw everything.

The list has two kinds of rows: history entries from `messages`, and one trailing status row that exists while `isLeft` is non-null. Nearly every change to either ends in `notifyDataSetChanged()`. Among the add methods, the exceptions are an insertion that leaves the count exactly one higher in `addPendingItem`, and the same case in `addTextItem` when `animateInsert` happens to end up true. A full refresh rebinds every visible row and discards what the RecyclerView knows about which row is which.

Take three messages with a right-hand status row, and a fourth message arriving through `addMessage`. Today `isLeft` becomes null, the message is appended, the count stays 4, and the whole list is invalidated although the first three rows are the same as before. What I want instead is one removal at position 3 and one insertion at position 3, with positions 0 to 2 left alone.

The second half of the problem is in `onBindViewHolder`. It checks only that `isLeft` is non-null, not which position is being bound. So with a status row present, every history holder bound in that period plays the show animation if `animateInsert` is set, and also receives `updateCountDown` and `updateText`. Whether the text holders ignore those two calls still has to be checked, but a countdown and an error text belong to the status row, so the condition should also require the last position.

The flag itself is awkward too. `addTextItem` flips `animateInsert` on each call. Starting from false, three calls in a row give true, false, true, so the third one animates although the row has been there since the first. Playing the animation does not clear the flag either, so any rebind of the status row before the next add call plays it again. I make the text row animate only when `isLeft` was null before the call, and clear the flag the moment the animation starts. The same three calls then animate the first time only. `addPendingItem` keeps setting the flag to true, because a restarted countdown announces itself today and should go on doing so.

`recordError` has a quieter fault. It calls `removeStatusItems()`, which takes reserved-pid entries out of the backing list, and never reports that. With one such entry, two messages and a status row, the count falls from 4 to 3, and the RecyclerView hears at most that position 2 changed. If `isLeft` is null it hears nothing. That leaves the adapter and the RecyclerView disagreeing about the number of rows, which is exactly what RecyclerView warns against.

I could patch each method with hand-picked notify calls, in the way the existing `before + 1` comparison does. But a single call can drop reserved entries from anywhere in the list and also replace a left row with a right one or append a message, and working out positions for each combination by hand is easy to get wrong. `DiffUtil` ships with the RecyclerView library already in use and handles the combinations uniformly. With only a few differences per call, running it on the main thread should be cheap, and I turn move detection off because nothing here reorders messages.

What to compare against needs care. The adapter keeps the caller's list itself, so the owner can change it, or set `isLeft`, without telling the adapter. A snapshot taken just before my own change could then differ from what the RecyclerView was last told. So I remember the rows as last reported and, before each change, check that the current rows still match them. If they do not, the change falls back to a full redraw, which is always safe and brings the two back in step. `setMessages` with `notify` false lands in this case on the next change, which is right.

Each remembered row holds the entity reference and its view type. I match on identity rather than on `id`, because the same list object survives between changes and identity asks nothing of how `HistoryEntity` defines equality. A status row has no entity, so it matches another status row only when the side is the same. Going from left to right is therefore a removal and an insertion, while a new countdown on the same side is a change to the existing row.

Deciding when a matched row needs rebinding has one trap. `holder.bind` receives the position, and a holder may well keep it. If a reserved entry at the top goes away, every row below moves up by one, and leaving them unbound could leave a stale position behind. So a history row counts as unchanged only when its position is also unchanged. In the common case of changes at the end, nothing above is touched. The status row always counts as changed, since its fields are rewritten by the methods that go through this path.

A message whose `id` is already in the list needs its own handling. `addMessage` does not add it again, but today's full refresh does redraw the existing row, and a caller may rely on that after altering the entity in place. I keep it by notifying every position with that `id` once the status row's removal has been reported. The duplicate check must stay after `removeStatusItems()`, because a reserved entry could share the `id` and would otherwise block the new message. This path still returns without scrolling, as it does now.

In-place edits to other entities are the one thing a row comparison cannot notice. `setMessages` with `notify` true therefore keeps its full redraw, and so does `refresh()`, which the activity calls directly. Both also record the current rows as reported. I should check that no caller edits one entity and counts on `addMessage` for a different one to redraw it; such a caller would need `refresh()`.

For `recordError`, the direct write into the cached holder is worth keeping, since it avoids a rebind. Only when reserved entries are present do I go through the shared update, which reports the removals and rebinds the status row with the new error. The error text is stored before that, and without a status row it simply stays stored. In the ordinary case the method continues to its existing visibility check.

Callers will see some visual difference. A finished message now fades in and the status row leaves through whatever item animator the RecyclerView has, where a full refresh swapped them without one. No signature changes, and `removeStatusItems()` stays callable from outside; it still only alters the list, so its comment should say that the list is not notified.

Tests should use an adapter data observer and pin down the notifications. Adding a fourth message over a status row gives one removal and one insertion at 3. Replacing a left countdown with another left one gives a change to the last position only. A reserved entry dropped by `recordError` is reported as a removal. A list altered from outside produces a full change on the next call, and a repeated `id` leaves the size alone but reports its row as changed. A binding test should confirm that a history row never receives the countdown and that the entrance plays once across repeated `addTextItem` calls.

@@ -2,7 +2,8 @@
  * Drives a chat-style RecyclerView: stored history entries first, then one optional trailing
  * status row. That row exists while isLeft is non-null and shows a countdown or an error text,
  * drawn on the left or right side. The add methods set the status fields, remove reserved-pid
- * entries and pick the cheapest notify call. The bound status holders are cached, so countdown and
+ * entries and notify only the rows that differ from the ones last reported, or the whole list when
+ * it was changed from outside. The bound status holders are cached, so countdown and
  * error updates can write straight into the visible row. They fall back to notifyItemChanged on
  * the last position when that row is not fully on screen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ItemAnimations
@@ -45,10 +47,42 @@
     private var leftSayingHolder: LeftErrorHolder? = null
     private var rightSayingHolder: RightErrorHolder? = null
     /**
-     * When true, onBindViewHolder plays the show animation on rows bound while a status row is
-     * present.
+     * When true, the next bind of the status row plays the show animation and clears the flag.
      */
     private var animateInsert = false
+    /**
+     * The rows as the RecyclerView was last told about them. The caller shares the message list and
+     * may change it, so this can differ from the current rows.
+     */
+    private var shownRows: List<RowState> = currentRows()
+
+    /**
+     * Identifies one row. entity is null for the trailing status row.
+     */
+    private class RowState(val entity: HistoryEntity?, val viewType: Int) {
+        fun isSameRow(other: RowState): Boolean {
+            return entity === other.entity && viewType == other.viewType
+        }
+    }
+
+    private class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a message that moved is bound again. The
+            // status row always is, because its fields live in the adapter.
+            return newRows[newItemPosition].entity != null && oldItemPosition == newItemPosition
+        }
+    }
 
     companion object {
         fun setMessagesAndNotify(adapter: ConversationAdapter, data: ArrayList<HistoryEntity>?) {
@@ -89,71 +123,64 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMessages(data: ArrayList<HistoryEntity>?, notify: Boolean) {
         // Keeps the caller's list itself, so later add and remove calls change that same list.
         messages = data
         if (notify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refresh()
+        }
+    }
+
     fun addPendingItem(left: Boolean?, count: Int?, recyclerView: RecyclerView) {
-        // Counting before and after lets the method tell a newly added status row (3 messages: 3 →
-        // 4) from a replaced one (4 → 4).
-        val before = itemCount
-        removeStatusItems()
-        isLeft = left
-        countDown = count
-        errorMessage = null
-        sourceText = null
-        animateInsert = true
-        // Only a lone new row is an insertion; a replaced pending row or removed guides are not
-        if (itemCount == before + 1) notifyItemInserted(itemCount - 1) else notifyDataSetChanged()
+        changeRows {
+            removeStatusItems()
+            isLeft = left
+            countDown = count
+            errorMessage = null
+            sourceText = null
+            animateInsert = true
+        }
         recyclerView.scrollToPosition(itemCount - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addTextItem(left: Boolean?, source: String?, error: String?, recyclerView: RecyclerView) {
-        val before = itemCount
-        removeStatusItems()
-        isLeft = left
-        countDown = null
-        sourceText = source
-        errorMessage = error
-        // The flag flips on each call. An insert notification is used only when it ends up true
-        // and exactly one row was added; otherwise the whole list is refreshed.
-        animateInsert = !animateInsert
-        if (animateInsert && itemCount == before + 1) {
-            notifyItemInserted(itemCount - 1)
-        } else {
-            notifyDataSetChanged()
+        changeRows {
+            removeStatusItems()
+            // Text that replaces an existing status row does not make a new entrance.
+            animateInsert = isLeft == null
+            isLeft = left
+            countDown = null
+            sourceText = source
+            errorMessage = error
         }
         // The scroll is posted 100 ms later rather than run at once.
         recyclerView.postDelayed({ scrollToEnd(recyclerView, this) }, 100)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addMessage(message: HistoryEntity?, recyclerView: RecyclerView) {
-        animateInsert = false
-        removeStatusItems()
-        isLeft = null
-        countDown = null
-        errorMessage = null
-        sourceText = null
-        if (message != null) {
-            // A message whose id already appears in the list is not added again; the list is only
-            // redrawn. The status row is still cleared because isLeft is already null.
-            if (messages?.lastOrNull() { it.id == message.id } != null) {
-                notifyDataSetChanged()
-                return
-            }
-            // Does nothing when messages is null, so the row count stays unchanged.
-            messages?.add(message)
+        var known = false
+        changeRows {
+            animateInsert = false
+            removeStatusItems()
+            isLeft = null
+            countDown = null
+            errorMessage = null
+            sourceText = null
+            if (message != null) {
+                known = messages?.any { it.id == message.id } ?: false
+                // Does nothing when messages is null, so no message row appears.
+                if (!known) messages?.add(message)
+            }
+        }
+        if (message != null && known) {
+            // A message whose id already appears in the list is not added again; its row is only
+            // redrawn, since the entity may have been altered in place.
+            messages?.forEachIndexed { index, entity ->
+                if (entity.id == message.id) notifyItemChanged(index)
+            }
+            return
         }
         recyclerView.scrollToPosition(itemCount - 1)
-        notifyDataSetChanged()
     }
 
     fun refreshCountDown(count: Int?, recyclerView: RecyclerView) {
@@ -191,9 +218,14 @@
             val source = viewModel.lastSource
             errorText = LocaleUtil.getLocalizedString(errorResId, recyclerView.context, source, "Please try again later")
         }
-        removeStatusItems()
-
         errorMessage = errorText
+
+        // Removing reserved-pid entries moves the rows below them, so the status row is rebound
+        // together with that removal.
+        if (messages?.any { isReservedEntry(it) } ?: false) {
+            changeRows { removeStatusItems() }
+            return
+        }
         // With no status row (isLeft null), the text is only stored and shows once a status row is
         // bound.
         if (isLeft != null) {
@@ -216,6 +248,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        shownRows = currentRows()
         notifyDataSetChanged()
     }
 
@@ -276,10 +309,11 @@
         if (holder is RightErrorHolder) rightSayingHolder = holder
         val entity = if (position in 0 until (messages?.size ?: 0)) messages?.get(position) else null
         holder.bind(entity, position)
-        // While a status row exists, the animation, countdown and error are applied to every
-        // holder bound in this call, not only the last position.
-        if (isLeft != null) {
+        // The animation, countdown and error belong to the status row, which is always last.
+        if (isLeft != null && position == itemCount - 1) {
             if (animateInsert) {
+                // Cleared at once, so a later rebind of the same row does not replay it.
+                animateInsert = false
                 ItemAnimations.playItemShowAnimation(holder.itemView)
             }
             countDown?.let { holder.updateCountDown(it) }
@@ -287,13 +321,40 @@
         }
     }
 
-    // Drops entries whose pid is one of the two reserved top values
+    private fun currentRows(): List<RowState> {
+        return List(itemCount) { RowState(messages?.getOrNull(it), getItemViewType(it)) }
+    }
+
+    /**
+     * Runs change and then notifies only the rows it affected. If the rows no longer matched the
+     * last reported ones beforehand, positions cannot be trusted and the whole list is redrawn.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val before = shownRows
+        val current = currentRows()
+        val inStep = before.size == current.size &&
+                before.indices.all { before[it].isSameRow(current[it]) }
+        change()
+        if (!inStep) {
+            refresh()
+            return
+        }
+        val after = currentRows()
+        shownRows = after
+        // Messages are never reordered here, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // True for entries whose pid is one of the two reserved top values
+    private fun isReservedEntry(entity: HistoryEntity): Boolean {
+        return entity.pid == Int.MAX_VALUE || entity.pid == Int.MAX_VALUE - 1
+    }
+
+    // Drops the reserved entries without notifying the RecyclerView
     fun removeStatusItems() {
         // Removes these entries in place from the list set by setMessages or the constructor, so
         // the caller's list shrinks too.
-        messages?.removeAll {
-            it.pid == Int.MAX_VALUE || it.pid == Int.MAX_VALUE - 1
-        }
+        messages?.removeAll { isReservedEntry(it) }
     }
 
 }
